The VideoTemplateList serializer accepts any pair of media limits. A payload can carry a negative maxMediaPerVideo or minMediaPerVideo, or a minimum above the maximum, and it still decodes into a list that no screen can satisfy. The code even says that nothing keeps the minimum at or below the maximum. I want an opt-in strict way to decode that rejects such limits with a clear serialization error naming the values. The default singleton must keep decoding exactly as it does now, so existing callers see no difference. Encoding does not change.

The deserializer reads the four elements of VideoTemplateList in whatever order the decoder gives them. It records each one in the bit mask `index`: 1 for items, 2 for aspectRatios, 4 for maxMediaPerVideo and 8 for minMediaPerVideo. Then it calls endStructure and builds the object. The two limits come from decodeIntElement as plain ints, and the comment at case 2 says outright that nothing relates them. A payload with maxMediaPerVideo 3 and minMediaPerVideo 5 therefore becomes a list object with an impossible range, and the error only shows up later, somewhere far from the parsing.

Making INSTANCE itself validate would be the shortest route. But the program hands INSTANCE out through ShareScreenLambda. Some data that decodes today may well carry odd limits, and turning those into exceptions would change behaviour for every caller. The request is for an option, so I keep INSTANCE exactly as it is and add a second instance, STRICT, that carries a boolean flag. The no-argument constructor stays public and delegates with the flag off. That keeps `new ShareLambda()`, which the INSTANCE initializer uses, compiling and meaning what it means now. A private constructor takes the flag. I also add a small static `withLimitChecks(boolean)` that returns one of the two shared instances, and an accessor `checksLimits()`, so code that picks a serializer from a setting does not need its own conditional.

The descriptor stays a single static value built in the static block with INSTANCE as its owning serializer. STRICT returns the same descriptor from getDescriptor. That is harmless, because childSerializers for both instances read the same `$childSerializers` slots and return the same IntSerializer entries, so the element types match either way. STRICT is declared right after INSTANCE and before the static block, so the ordering warning on INSTANCE stays true. STRICT is never passed to the descriptor, so it does not matter whether it exists yet when the block runs.

Where the check goes matters. I could throw inside case 2 or case 3 as each value arrives. But the min-versus-max comparison needs both values, and they can arrive in either order. And throwing between beginStructure and endStructure would leave the decoder in the middle of a structure. So the check runs once, after `composite.endStructure(descriptor)` and before the constructor call. By then the input is fully consumed and both locals hold their final values.

The mask decides which values are real. The locals start at 0, and the comment above them says a limit sent as 0 and a missing one differ only in the mask. If I compared the raw locals, an input with only minMediaPerVideo 5 would compare 5 against the placeholder 0 for the maximum and be rejected, even though the input never stated a maximum. The validation therefore reads bit 4 and bit 8. A negativity check applies to each limit only when its bit is set. The ordering check applies only when both bits are set. A missing limit is left to whatever default the VideoTemplateList constructor fills in for it, which is probably not 0 for the maximum, and the serializer should not second-guess that.

For the error type I use kotlinx.serialization's SerializationException. It is the exception callers of a KSerializer already expect for bad input, and Json's decodeFromString passes it through unchanged. It needs a new import. Every message names the element and the value it received, so a bad payload can be traced without a debugger. Unknown indices still go to CoroutineErrors.throwUnknownIndex exactly as before, because the new check sits after the loop and never runs on that path.

Take the input with maxMediaPerVideo 3 and minMediaPerVideo 5. Both instances finish the loop with mask 12, max 3 and min 5. INSTANCE builds the list with that inverted range, just as today. STRICT sees both bits set and 5 greater than 3, and it throws "minMediaPerVideo (5) must not exceed maxMediaPerVideo (3)".

Take the input with only items and minMediaPerVideo 5. The mask is 1 | 8 = 9, the example the existing comment already uses. Under STRICT, bit 4 is clear, so the only check is that 5 is not negative, and the object is built exactly as INSTANCE would build it. Under both instances the constructor receives mask 9, the lists, 0 for the maximum and 5 for the minimum, unchanged from today.

Take the input with maxMediaPerVideo -1. The mask is 4. INSTANCE builds the object with -1. STRICT throws "maxMediaPerVideo must not be negative, but was -1". A limit explicitly sent as 0 passes the negativity check. Equal limits such as 4 and 4 also pass, because the comparison is strictly greater-than. A single-media template with both limits at 1 is legitimate and must keep decoding.

Serialization is untouched. serialize still casts, calls getClass(), and delegates to write$Self$app for both instances. STRICT will therefore write an inverted range held by an object that was built in code rather than decoded. I think that is the right boundary. The option guards what comes in from outside, while objects built in code are the constructor's business, and encoding asymmetrically would surprise anyone round-tripping data through INSTANCE.

A few comments become false or incomplete and need mending. The comment at case 2 now has to say that INSTANCE leaves the limits unrelated and STRICT checks them after the structure ends. The header comment should mention that a strict instance exists beside the INSTANCE singleton that ShareScreenLambda hands out, which stays true as written. The new helper gets a short comment explaining why it looks at the mask rather than at the locals alone.

Tests should pin down the following. INSTANCE decodes max 3 with min 5, and -1 with nothing else, exactly as before. STRICT rejects both of those with SerializationException and the stated messages. STRICT accepts equal limits, a lone minimum, a lone maximum of 0 and an empty object with mask 0. STRICT's getDescriptor is the same object as INSTANCE's. withLimitChecks(true) and withLimitChecks(false) return STRICT and INSTANCE respectively. And checksLimits reports the flag of each instance.

One more check is worth doing while writing the tests. Something else in the program may construct ShareLambda reflectively or through the public constructor. The public no-argument constructor still exists and still yields a non-strict serializer, so such code keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * $childSerializers Lazy array, read at slots 0 and 1 by deserialize and childSerializers alike.
  * deserialize records each element read in a bit mask and builds the list object. serialize
  * delegates to VideoTemplateList.write$Self$app, and ShareScreenLambda hands out the INSTANCE
- * singleton.
+ * singleton. A second instance, STRICT, decodes the same way but rejects media limits that cannot
+ * both hold; INSTANCE keeps decoding them unchecked.
  */
 package app.api.serializers;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +33,12 @@
      */
     public static final ShareLambda INSTANCE = new ShareLambda();
 
+    /**
+     * Variant that rejects a negative limit, or a minimum above the maximum when the input carries
+     * both. It shares the descriptor built for INSTANCE and encodes exactly like it.
+     */
+    public static final ShareLambda STRICT = new ShareLambda(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +49,26 @@
         builder.addElement("maxMediaPerVideo", true);
         builder.addElement("minMediaPerVideo", true);
         descriptor = builder;
+    }
+
+    private final boolean checkLimits;
+
+    public ShareLambda() {
+        this(false);
+    }
+
+    private ShareLambda(boolean checkLimits) {
+        this.checkLimits = checkLimits;
+    }
+
+    /** Returns STRICT when checkLimits is true, and INSTANCE otherwise. */
+    public static ShareLambda withLimitChecks(boolean checkLimits) {
+        return checkLimits ? STRICT : INSTANCE;
+    }
+
+    /** Whether deserialize rejects limits that cannot both hold. */
+    public boolean checksLimits() {
+        return checkLimits;
     }
 
     @Override
@@ -81,8 +109,8 @@
                     index |= 2;
                     break;
                 case 2:
-                    // The limits use decodeIntElement, so they are plain ints; nothing here keeps
-                    // the minimum at or below the maximum.
+                    // The limits use decodeIntElement, so they are plain ints. INSTANCE leaves them
+                    // unrelated; STRICT checks them once the structure has ended.
                     maxMediaPerVideo = composite.decodeIntElement(descriptor, 2);
                     index |= 4;
                     break;
@@ -99,7 +127,28 @@
             }
         }
         composite.endStructure(descriptor);
+        if (checkLimits) {
+            validateLimits(index, maxMediaPerVideo, minMediaPerVideo);
+        }
         return new VideoTemplateList(index, items, aspectRatios, maxMediaPerVideo, minMediaPerVideo, null);
+    }
+
+    /**
+     * Checks the limits read by deserialize. Only elements whose bit is set in mask are checked,
+     * because an absent limit is just the local's starting 0, not a value from the input.
+     */
+    private static void validateLimits(int mask, int maxMediaPerVideo, int minMediaPerVideo) {
+        boolean hasMax = (mask & 4) != 0;
+        boolean hasMin = (mask & 8) != 0;
+        if (hasMax && maxMediaPerVideo < 0) {
+            throw new SerializationException("maxMediaPerVideo must not be negative, but was " + maxMediaPerVideo);
+        }
+        if (hasMin && minMediaPerVideo < 0) {
+            throw new SerializationException("minMediaPerVideo must not be negative, but was " + minMediaPerVideo);
+        }
+        if (hasMax && hasMin && minMediaPerVideo > maxMediaPerVideo) {
+            throw new SerializationException("minMediaPerVideo (" + minMediaPerVideo + ") must not exceed maxMediaPerVideo (" + maxMediaPerVideo + ")");
+        }
     }
 
     @Override
